Make getAllRadios in RadiosNetworkDataSource easier to follow. Today its result leaves through three different routes: a jump out of the middle of the guarded block when the item list is null or empty, another jump out of a failure callback, and a value that falls through on success. The dispatcher also sits in a separate private property that is read once and can't be configured. A reader should be able to see the three outcomes side by side in one place. Behaviour must not change: same results, same failures, still on the IO dispatcher, same constructor.

getAllRadios fetches the stations, checks the item list and maps it to entities, all inside runCatching. The logic is short, but the control flow is not. A null or empty list leaves with return@withContext from inside the runCatching lambda. A thrown exception is captured into a Result, handed to onFailure, and leaves with a second return@withContext from there. Only the success case arrives as the value of the whole expression, and it does so because onFailure hands back the receiver it was called on.

The cause is that runCatching builds a Result that is wanted in only one of the three cases. For an empty list that Result is never built, because the jump skips it. For an exception it is built and then thrown away in favour of whatever toErrorResult gives. onFailure is meant for side effects, yet here it decides the return value, so someone reading quickly could take the last line for an observer and miss that it replaces the result.

A plain try expression fits better. The try branch yields either Result.failure(EmptyResponseException()) or Result.success(list.toDomainList()), the catch branch yields e.toErrorResult(), and the value of the try is the value of the withContext block. No labelled return is left. I considered keeping runCatching and ending with fold, but the empty case would then need a nested Result or the same early jump, so it would keep part of the awkwardness. Throwing EmptyResponseException inside the block and letting the failure path pick it up would be shorter still, but it would send that exception through toErrorResult, which it does not pass through today. That function may well wrap or translate what it receives, so I keep the direct failure.

The catch has to name Throwable. runCatching catches Throwable, so narrowing to Exception would let errors escape that are turned into results now. That includes the CancellationException of a cancelled coroutine, which the present code also passes to toErrorResult. Whether cancellation ought to be rethrown is a fair question, but it would be a change in behaviour and does not belong in a tidy-up. I put a short comment on the catch so that nobody narrows it by accident.

Take a response whose items is null. Now, isNullOrEmpty is true and the labelled return gives a failure holding an EmptyResponseException; afterwards the if branch yields that same failure as its value. With two items, the present runCatching wraps the output of toDomainList in a success and onFailure does nothing; afterwards Result.success wraps the same output. If fetchRadioStations throws an IOException, the present onFailure returns it.toErrorResult() for that exception, and the new catch calls toErrorResult on the same instance.

The mapping must stay under the same protection as the request. Result.success(list.toDomainList()) evaluates its argument inside the try, so an entity that fails to convert still becomes an error result. The smart cast holds as well: list is a local val, and isNullOrEmpty tells the compiler that it is non-null in the else branch.

The ioDispatcher property goes too. It is private, always Dispatchers.IO, and getAllRadios is where it is used, so it adds a name and an import without offering a choice. Passing Dispatchers.IO straight to withContext says the same thing at the point where it matters. Its comment does carry a reason worth keeping, that the network call never runs on the caller's thread, so I move that into the function's own documentation. Making the dispatcher a constructor parameter would be a different decision. The class is built from a single api argument in the module factory, and that construction stays as it is. The inline comments that mention runCatching and onFailure would become false, so one comment above the try replaces them.

A test with a fake api should pin down four cases: null items and an empty list each give a failure holding EmptyResponseException itself, a filled list gives a success with the mapped entities, and a throwing fetch gives the result of toErrorResult without anything reaching the caller. A mapping that throws deserves a fifth case if a bad item is easy to construct. All of them should pass before and after.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
@@ -15,30 +14,28 @@
     private val api: RadioStationApi,
 ) : RadioDataSource {
     /**
-     * Fixed to Dispatchers.IO and not passed in, so the network call never runs on the caller's
-     * thread.
-     */
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
-
-    /**
+     * The dispatcher is fixed to Dispatchers.IO and not passed in, so the network call never runs
+     * on the caller's thread.
+     *
      * There are three outcomes: a null or empty item list returns an EmptyResponseException
      * failure, any exception is mapped through toErrorResult, and otherwise the mapped list is
      * returned as a success.
      */
-    override suspend fun getAllRadios(): Result<List<RadioEntity>> = withContext(ioDispatcher) {
-        runCatching {
-            // Because this runs inside runCatching, an exception from the request or from reading
-            // the response goes to onFailure instead of reaching the caller.
-            val response = api.fetchRadioStations()
-            val list = response.data.items
+    override suspend fun getAllRadios(): Result<List<RadioEntity>> = withContext(Dispatchers.IO) {
+        // The request, the reading of the response and the mapping all sit inside this try, so an
+        // exception from any of them gives an error result instead of reaching the caller.
+        try {
+            val list = api.fetchRadioStations().data.items
             if (list.isNullOrEmpty()) {
                 // An empty response is reported as a failure, not as an empty list
-                return@withContext Result.failure(EmptyResponseException())
+                Result.failure(EmptyResponseException())
+            } else {
+                Result.success(list.toDomainList())
             }
-            // The mapping is also inside runCatching, so an entity that fails to convert gives an
-            // error result like a failed request.
-            list.toDomainList()
-        }.onFailure { return@withContext it.toErrorResult() }
+        } catch (e: Throwable) {
+            // Throwable and not Exception, so that errors are turned into results as well
+            e.toErrorResult()
+        }
     }
 
     override fun observeRadiosByGenreSortedByName(genre: String, sortOrder: SortOrder): Flow<Result<List<RadioEntity>>> {
